The recommendation list for another user gives no feedback when there is nothing to show or when a request fails. A refresh that returns no entries leaves a blank screen with no explanation and no way to retry except leaving and reopening it. A failed request is ignored completely. On a later page the load-more footer probably stays in its loading state, and on an empty list the screen just stays blank. The list should say when it has no entries or could not be loaded, and let the user tap to try again. A failed later page should be retryable from its footer.

Today the list has two outcomes for a refresh: rows appear, or nothing appears. When the server answers with code 200 and the decoded page is empty, the refresh branch passes an empty list to setNewData. The size check then calls loadMoreEnd. The user sees an empty recycler with no text and nothing to tap. The same happens when decoding throws. json stays null, Gson returns null, and the fallback turns that into an empty list. So "this user has recommended nobody" and "the payload could not be read" look identical to the user: a blank screen.

The failure path is worse. onFailed has an empty body, so a network or server failure does nothing. If it happens on a later page, the adapter's load-more footer was put into its loading state by the adapter itself. Nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer probably keeps spinning until the screen is left. If it happens on the first load, the screen stays blank exactly as in the empty case.

For the empty and failed states I want an empty-state view owned by the adapter. BaseQuickAdapter already supports this through setEmptyView. It shows that view only while the adapter holds no rows and hides it again as soon as setNewData or addData brings rows in. So I never have to toggle visibility myself. I build a plain centred TextView in code rather than a new layout file. The text is the only thing that changes, and a code-built view keeps the whole feature inside this activity. I keep one TextView in a field and create it lazily in a small helper that sets its text. The first call attaches it to mAdapter, and later calls only swap the text. The view matches its parent and gets a padding of 24dp converted with the display density, so the hint sits in the middle of the list area.

Tapping the hint should reload from page 1. That is exactly what onResume already does: set refreshState to STATE_REFRESH, set currentPage to 1 and call initData. Rather than copy those three lines into a click listener, I move them into a private reloadFromFirstPage and call it from onResume. onResume keeps the same behaviour, and its comment moves onto the helper. The BaseBean branch in onSuccess has its own copy of the same three lines. I leave that one alone, because this work does not need to touch it. I use an anonymous View.OnClickListener instead of a lambda, matching the anonymous TypeToken style already in the file.

In the refresh branch, right after setNewData, I set the hint to "暂无推荐记录，点击刷新" when the decoded list is empty. Because the null-decode fallback already produces an empty list, this covers the decode-failure case too. The later-page branch needs nothing. An empty later page calls loadMoreEnd while the adapter still holds the earlier rows, so the empty view would not show anyway.

onFailed gets three behaviours. First, when refreshState is not STATE_REFRESH, it calls mAdapter.loadMoreFail. The footer then switches to its failed state, and tapping it asks for the same page again, since currentPage only advances on a non-empty success. Second, if the adapter holds no rows, the hint reads "加载失败，点击重试". Third, if rows are on screen and the failure text is non-empty, it is shown with ToolUtil.showTip, the same way server messages are already shown. That tip is new, user-visible behaviour. I check emptiness with EmptyUtil.isEmpty, which the file already uses on strings.

One edge case matters. Both requests in initData report failures here, and the call with no parameters is sent before the list request on every load. A failure of that first call during load-more would mark the footer as failed even if the list request then succeeds. In that order, onSuccess calls loadMoreComplete or loadMoreEnd afterwards, so the footer recovers. A failed refresh while rows are already present leaves those rows in place and only shows the tip. That seems better than wiping a list the user was reading. The hint text can be left over from an earlier failure, but it is only visible while the list is empty, and every empty refresh resets it.

Take a user with no recommendations, whose refresh returns code 200 and an empty decoded page. Under the present code, setNewData receives an empty list, loadMoreEnd runs, currentPage stays 1, and the screen is blank. Under the new code the same calls happen, and the centred text "暂无推荐记录，点击刷新" appears. Tapping it sends a new request for page 1 with the same user_id rule as before. Now take a list showing pages 1 and 2, with currentPage at 3, where the page-3 request fails. Today nothing happens and the footer is probably stuck loading. With the change, loadMoreFail runs, the failure text is shown as a tip, currentPage stays 3, and tapping the footer requests page 3 again.

A test should pin down five things. An empty refresh shows the empty hint with its text. A failure with no rows shows the failure text. A failure on a later page calls loadMoreFail and leaves currentPage unchanged. Tapping the hint resets currentPage to 1 and triggers a refresh-state load. onResume still reloads page 1 as before, so the existing flow that opens this activity from another screen keeps working unchanged.

@@ -10,7 +10,10 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velbevel.NetEducation.yuhan.Constant;
@@ -49,6 +52,11 @@
      * Holds only the most recently decoded page; its size decides whether load-more continues.
      */
     private List<ExtendMyExtendListBean.ExtendMyExtendList> extendMyExtendLists;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; tapping it reloads from
+     * page 1. Its text says whether the last load found nothing or failed.
+     */
+    private TextView emptyView;
 
     public OtherExtendListActivity() {
         myPresenter = new MyPresenter(this);
@@ -69,12 +77,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
         // refreshState and currentPage are inherited fields; resetting them here makes the next
         // reply count as a refresh, so coming back to the screen reloads from page 1 instead of
         // appending.
         refreshState = Constant.RefreshState.STATE_REFRESH;
         currentPage = 1;
         initData();
+    }
+
+    /**
+     * Puts the given text into the empty-state view, creating it and attaching it to the adapter
+     * the first time. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @NonNull
@@ -137,6 +172,10 @@
                     // setNewData replaces the adapter's list rather than adding to it, so rows
                     // from before the refresh do not stay on screen.
                     mAdapter.setNewData(extendMyExtendLists);
+                    // An empty first page, including one whose decode failed, shows the hint
+                    // instead of a blank list.
+                    if (extendMyExtendLists.isEmpty())
+                        showEmptyHint("暂无推荐记录，点击刷新");
                     data1.addAll(extendMyExtendLists);
                 } else {
                     // An empty payload on a later page means there are no more pages; returning
@@ -190,5 +229,15 @@
 
     @Override
     public void onFailed(String nullException) {
+        // On a later page the load-more footer switches to its failed state, so tapping it asks
+        // for the same page again; currentPage is left as it is.
+        if (refreshState != Constant.RefreshState.STATE_REFRESH)
+            mAdapter.loadMoreFail();
+        // With no rows on screen the empty-state view reports the failure and offers a retry
+        // from page 1; otherwise the rows stay and the failure text is shown as a tip.
+        if (mAdapter.getData().isEmpty())
+            showEmptyHint("加载失败，点击重试");
+        else if (!EmptyUtil.isEmpty(nullException))
+            ToolUtil.showTip(nullException);
     }
 }
